The shared result in UpdatePassengersDataBound is matched to the current params by hash code alone, so two different updates whose params have the same hash are treated as one, and the second gets the first one's PassengersDocs. The result and its key are also written one after the other, so another thread can see a new result under the old key. A saved result should be returned only for params equal to those it was stored for, and never mixed with another update's key. Code that reads or assigns resultCache and resultCacheKey must keep working as it does today.

getSavedData decides whether the shared result belongs to the current request by comparing resultCacheKey with params.hashCode(). An equal hash does not prove equal params, because an Int cannot distinguish every possible set of passenger data. When two sets collide, the method returns PassengersDocs that belong to a different update. Since the cache lives in the companion object, the earlier update may even have run through another instance.

A collision is easy to construct. The strings "Aa" and "BB" both hash to 2112, so two params objects that differ only in such a field get the same hash if it is computed from the fields. Suppose the first object is stored with hash 2112. Under the present condition, a lookup with the second object finds a non-null resultCache and an equal key, and returns the first object's result. Under the new condition the hashes still agree, but the params are not equal, so getSavedData returns null. A lookup with params equal to the first object still returns the stored result.

The second weakness is in storeResult, which assigns resultCache first and resultCacheKey afterwards. Say the cache holds result A under key 42 and result B arrives for params with hash 77. Between the two assignments, resultCache is already B while the key is still 42. A reader on another thread whose params hash to 42 then receives B. Swapping the assignments would only move the problem, because A would then briefly sit under key 77.

Both weaknesses come from keeping facts that belong together in separate variables, so I put the data, the hash and the params in one immutable StoredResult held by a single volatile reference. storeResult replaces that reference in one assignment, and getSavedData reads it once into a local before checking and returning. In the example above, a reader with hash 42 now gets either A or null, never B. A lock around both methods would fix the ordering as well, but direct accesses to the public properties would bypass it, and the hash comparison would still need its own fix.

I keep the hash next to the params instead of relying on equality alone. The stored params are a reference, and if that object is later modified in place, it is still equal to itself. The hash recorded at store time exposes such a change whenever it alters the hash code, which is the protection the present key gives too. Requiring both conditions therefore closes the collision gap without accepting anything the present check refuses.

resultCache and resultCacheKey are public and mutable, so other code probably clears or assigns them. I keep both names and types, but turn them into properties over the shared reference. Assigning either one drops the remembered params, and a StoredResult without params matches on the hash alone, exactly as today. Setting resultCache to null therefore still empties the cache, and also releases the params. CheckInRepo constructs this class, and its constructor does not change.

One assumption has to be checked: UpdatePassengersDataParams should define equals consistently with hashCode, as a data class does. If it overrides neither method, matching is by identity before and after the change. If it overrode only hashCode, equal-looking but distinct objects would stop matching, and the params class would need an equals. The cache also keeps the params object alive for as long as its result is stored, which seems a reasonable cost for a single entry. The comments that describe the hash as the only key have to be corrected as well.

A test should store a result under one params object and look it up with an equal one, with a different one of the same hash, and with one of a different hash. Only the first lookup should return the result. Another case should modify the stored params in place so that their hash changes, and expect null. Two more should cover the public properties: after resultCache is set to null nothing is returned, and after a result and a key are assigned directly, params with that hash still find the result.

@@ -1,7 +1,8 @@
 /*
  * Updates the passengers' document data and returns PassengersDocs. The result is kept in a
- * companion cache shared by all instances and keyed by the hash of the current params.
- * getSavedData returns the cached value only when the key matches, and storeResult records both.
+ * companion cache shared by all instances, together with the current params and their hash.
+ * getSavedData returns the cached value only when the hash and the params both match, and
+ * storeResult records all three in one step.
  * additionalActions fills in missing passport objects.
  */
 package az.butaairways.app.repositories.bounds.checkin
@@ -24,9 +25,35 @@
 ) :
     BaseBookingBound<PassengersDocs>(appExecutors) {
 
+    /**
+     * A result with the params it was stored for. The hash is taken at the time of storing, so
+     * params whose hash changes afterwards no longer match.
+     */
+    private data class StoredResult(
+        val data: PassengersDocs?,
+        val key: Int,
+        val params: Any?
+    ) {
+        // Without params the hash alone decides.
+        fun matches(current: Any?): Boolean =
+            key == current.hashCode() && (params == null || params == current)
+    }
+
     companion object {
-        var resultCache: PassengersDocs? = null
-        var resultCacheKey: Int = 0
+        @Volatile
+        private var stored = StoredResult(null, 0, null)
+
+        // A value assigned directly to either property comes without params, so they are dropped.
+        var resultCache: PassengersDocs?
+            get() = stored.data
+            set(value) {
+                stored = stored.copy(data = value, params = null)
+            }
+        var resultCacheKey: Int
+            get() = stored.key
+            set(value) {
+                stored = stored.copy(key = value, params = null)
+            }
     }
 
     /**
@@ -43,14 +70,15 @@
 
     override fun getSavedData(): PassengersDocs? {
         // For example, a result stored under params with hash 42 is returned only while the
-        // current params also hash to 42. Otherwise the method returns null.
-        if (resultCache != null && resultCacheKey == params.hashCode()) return resultCache
-        return null
+        // current params also hash to 42 and are equal to the stored ones. Otherwise the method
+        // returns null.
+        val saved = stored
+        return if (saved.matches(params)) saved.data else null
     }
 
     override fun storeResult(data: PassengersDocs) {
-        resultCache = data
-        resultCacheKey = params.hashCode()
+        val current = params
+        stored = StoredResult(data, current.hashCode(), current)
     }
 
     override fun additionalActions(data: PassengersDocs) {
